On the screen for choosing a lock's Wi-Fi network, every list update from the view model replaces the visible rows at once, even while the user has a finger on the list. Rows can move mid-tap or mid-scroll, so it is easy to pick a neighbouring network by mistake. The list should stay still while the user is touching the screen and for a brief moment (about a third of a second) afterwards, then catch up with the newest results. The first list should still appear immediately, no update may be lost when the screen stops, and existing callers must be unaffected.

The weak spot is onWifiListUpdateEvent. It does one thing: it passes event.wifiList to wifiAdapter.setItems the moment the event is delivered. The subscription uses ThreadMode.MAIN, so this runs on the thread that also handles touches, and nothing in the handler asks whether the user is in the middle of one. A scan for networks naturally produces several lists in a row, probably with a changing order and changing members, so the rows can shift at any moment while the screen is started.

That matters more here than on a list that is only read. The rows exist to be tapped, and the connect button then acts on whichever network the view model holds as selected. If the rows change between the finger going down and the click being handled, the tap can be lost or can land on a network the user did not aim at. The user may then press connect without noticing, and has to work out why the lock is being set up against the wrong network.

Take a concrete case. The list contains Home, Office and Cafe, and the user puts a finger on the second row, Office. Before the finger lifts, an event arrives with Library, Home, Office, Cafe. With the present handler the adapter receives the four items immediately, and the second position now belongs to Home. With the new handler the event is kept aside, the rows stay Home, Office, Cafe for the rest of the gesture, and the four-item list goes in 300 milliseconds after the finger lifts.

A second case covers bursts. Suppose three updates arrive during one long scroll, with five, six and then four networks. Today the adapter is refilled three times under the moving finger. In the new version each held event overwrites the one before it, so only the last list, with four networks, reaches the adapter when the hold ends. Every event carries a complete list, since setItems replaces the contents, so skipping the intermediate ones loses nothing the user could still use.

To know when a finger is down, I need to see every gesture. A touch listener on networkList is the obvious first idea, but a view's touch listener is not called when a child row consumes the touch, and a row that is being tapped is exactly that case. A listener specific to one kind of list widget would also tie this class to that widget. Overriding dispatchTouchEvent in a parent sees each event before the children do and does not depend on what sits below, so I wrap the inflated root in a small FrameLayout that does so.

The wrapper goes around the whole root and not only around the list. Pulling networkList out of its parent would interfere with whatever layout rules the parent applies to it. Tracking the entire screen also means the rows do not move while the user is pressing connect, which is welcome, and the only cost is that a touch elsewhere briefly delays a refresh. The wrapper takes over the layout parameters that the root was inflated with, and the root fills the wrapper, so the screen should keep the size it has now.

There is one trap in dispatchTouchEvent. If no child handles the initial ACTION_DOWN, the method returns false and the platform stops sending the rest of that gesture to this view. A tracker that waits only for ACTION_UP or ACTION_CANCEL would then stay in the touching state until a later handled gesture ended or the screen stopped, and the list would freeze for that time. So an unhandled down counts as the end of the gesture straight away. Extra fingers need no special care, because the masked up action only arrives for the last pointer.

Releasing the list right on the up event would be too early. The platform usually posts the click when the finger lifts, so a refill made inside the dispatch of the up event could still come before the click is handled. Scrolling a long list also takes several strokes with short gaps, and a refill in such a gap is nearly as disruptive as one during the stroke. A delay of 300 milliseconds covers both. A new touch cancels the scheduled release, which is why the Runnable is kept in a field and not created at each call.

The delay has a price. If the view model answers a tap by publishing a new list, that answer becomes visible up to 300 milliseconds later than now. Whether it does so still has to be checked, along with how a row marks itself as selected, because a held list may contain other row objects than the ones that were tapped. The same replacement already happens today whenever a list follows a tap, so I expect no new kind of problem, only a slightly later one.

The first list is an exception. The adapter starts empty in onCreateView, so until something has been displayed there are no rows to mis-tap, and holding the first result back would only make the screen look idle. A boolean records whether a list has been displayed since the view was created, and the handler holds an event only when that is true and a touch or the settle delay after it is in progress. It is reset wherever the adapter is recreated, because a new adapter is empty again.

Stopping the screen needs care as well. onStop unregisters from the event bus, so a list still held at that point would have no later event to replace it, and the user could return to older rows than they would have today. I therefore release the list right after the unregister call, which applies any held event, clears the touching state and removes the scheduled task. Should a late up event still arrive afterwards, it schedules a release that finds nothing held and does nothing.

All of this state lives on the main thread. Touch dispatch, the ThreadMode.MAIN handler, onStop and the Handler built on the main looper all run there, so plain fields are enough and no locking is needed. Clicks made through accessibility services or a hardware keyboard do not go through touch dispatch, so they never start a hold and the list refreshes for them as it does now.

Callers get the same surface. The setup flow still builds its arguments with newSetupArguments, the activity for changing Wi-Fi still obtains its fragment from newWifiUpdateFragment, and the event bus index refers to this class, so onWifiListUpdateEvent keeps its name, visibility and parameter. One thing does differ for the fragment's surroundings: the view returned from onCreateView is now the wrapper and not the data-bound root. The binding is still fetched from the root itself, but I should check that the base fragment does not look up a binding from getView().

A test should pin down the timing and the edges. A first list delivered during a touch reaches the adapter at once; a second one does not until the gesture has ended and 300 milliseconds have passed; of several held lists only the newest is applied; and a new touch inside the delay extends the hold. It should also cover a down event that no child handles, which must not freeze the list, and a stop during a touch, which must leave the newest list in the adapter.

@@ -5,15 +5,22 @@
  * variant sets only the lock and the UPDATE_WIFI flag, so the access point, address and model ids
  * reach the view model as null. Between onStart and onStop the fragment receives back presses, bus
  * events and Bluetooth callbacks. The view model is started only when the Bluetooth manager
- * reports ready, and list-update events from it refill the network adapter.
+ * reports ready, and list-update events from it refill the network adapter. While the user is
+ * touching the screen, and for a short moment afterwards, a new list is held back so that rows do
+ * not move under the finger; only the newest held list is applied when the hold ends.
  */
 package com.amazon.cosmos.ui.oobe.denali.view;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -57,7 +64,28 @@
     @Inject
     DenaliLockOOBEWiFiSetupViewModel viewModel;
 
+    /**
+     * How long the list stays still after the last finger lifts. It spans the gap between two
+     * scroll strokes and leaves time for the click that ended the gesture to reach its row.
+     */
+    private static final long LIST_SETTLE_DELAY_MS = 300L;
+
     private BaseListItemAdapter<WiFiScanResultViewModel> wifiAdapter;
+
+    private final Handler listHandler = new Handler(Looper.getMainLooper());
+
+    // Kept as one instance so that a new touch can cancel a release that is already scheduled.
+    private final Runnable releaseListTask = this::releaseNetworkList;
+
+    // True from the start of a touch until the settle delay after it has passed.
+    private boolean networkListHeld;
+
+    // False until the current adapter has received its first list.
+    private boolean networkListShown;
+
+    // The newest list that arrived during a hold, or null if none did.
+    @Nullable
+    private DenaliLockOOBEWiFiSetupViewModel.DenaliWifiListUpdateEvent heldListEvent;
 
     /**
      * Returns only the bundle, so the caller must create the fragment and attach it; UPDATE_WIFI
@@ -112,14 +140,15 @@
         // getBinding returns a binding only if the root was inflated through data binding, which
         // the two listener lines below rely on.
         final FragmentDenaliLockWifiSetupBinding binding = DataBindingUtil.getBinding(root);
-        // Starts empty; onWifiListUpdateEvent replaces its items whenever the view model publishes
-        // a list.
+        // Starts empty; lists published by the view model replace its items, either at once or
+        // when the current touch is over.
         wifiAdapter = new BaseListItemAdapter<>(new ArrayList<>());
+        networkListShown = false;
 
         binding.connectButton.setOnClickListener(v -> onConnectClicked(v));
         binding.networkList.setAdapter(wifiAdapter);
 
-        return root;
+        return wrapInTouchTracker(root);
     }
 
     @Override
@@ -159,6 +188,8 @@
             ((HideBackArrow) getActivity()).setHideBackArrow(true);
         }
         eventBus.unregister(this);
+        // No further list can arrive now, so a held one is applied here instead of being lost.
+        releaseNetworkList();
         // This is the only place the view model is stopped, and onBluetoothReady is the only place
         // it is started again.
         viewModel.stop();
@@ -171,7 +202,57 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onWifiListUpdateEvent(DenaliLockOOBEWiFiSetupViewModel.DenaliWifiListUpdateEvent event) {
+        // The first list is never held: there are no rows yet that could move under a finger.
+        if (networkListHeld && networkListShown) {
+            heldListEvent = event;
+            return;
+        }
+        showNetworkList(event);
+    }
+
+    private void showNetworkList(DenaliLockOOBEWiFiSetupViewModel.DenaliWifiListUpdateEvent event) {
+        networkListShown = true;
         wifiAdapter.setItems(event.wifiList);
+    }
+
+    private void onTouchStarted() {
+        listHandler.removeCallbacks(releaseListTask);
+        networkListHeld = true;
+    }
+
+    private void onTouchEnded() {
+        listHandler.removeCallbacks(releaseListTask);
+        listHandler.postDelayed(releaseListTask, LIST_SETTLE_DELAY_MS);
+    }
+
+    /**
+     * Ends the hold and applies the newest list that arrived during it. Does nothing visible when
+     * no list is waiting.
+     */
+    private void releaseNetworkList() {
+        listHandler.removeCallbacks(releaseListTask);
+        networkListHeld = false;
+        if (heldListEvent != null) {
+            final DenaliLockOOBEWiFiSetupViewModel.DenaliWifiListUpdateEvent event = heldListEvent;
+            heldListEvent = null;
+            showNetworkList(event);
+        }
+    }
+
+    /**
+     * Puts the screen inside a TouchTrackingLayout that takes over the layout parameters the root
+     * was inflated with, so the container lays it out as it would the root.
+     */
+    private View wrapInTouchTracker(View root) {
+        final TouchTrackingLayout wrapper = new TouchTrackingLayout(root.getContext());
+        final ViewGroup.LayoutParams rootParams = root.getLayoutParams();
+        if (rootParams != null) {
+            wrapper.setLayoutParams(rootParams);
+        }
+        wrapper.addView(root, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        return wrapper;
     }
 
     @Override
@@ -201,4 +282,35 @@
         // starts the view model.
         viewModel.start("DENALI_CHOOSE_NETWORK");
     }
+
+    /**
+     * Reports the start and end of every touch on the screen. It overrides dispatchTouchEvent
+     * because a touch listener on the list would miss touches that a row consumes.
+     */
+    private final class TouchTrackingLayout extends FrameLayout {
+
+        TouchTrackingLayout(Context context) {
+            super(context);
+        }
+
+        @Override
+        public boolean dispatchTouchEvent(MotionEvent event) {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                onTouchStarted();
+            }
+
+            final boolean handled = super.dispatchTouchEvent(event);
+
+            // When nothing handles the down event, the rest of the gesture is never sent here, so
+            // the touch has to count as over already.
+            final boolean ignoredDown = action == MotionEvent.ACTION_DOWN && !handled;
+            if (ignoredDown
+                    || action == MotionEvent.ACTION_UP
+                    || action == MotionEvent.ACTION_CANCEL) {
+                onTouchEnded();
+            }
+            return handled;
+        }
+    }
 }
